The dynamic fields column breaks when it is filled a second time. When the fragment's view is torn down and rebuilt, for example when coming back from the back stack, the same widget instances still belong to the old layout, and adding them to the new one crashes. Setting a presenter on a fragment that is already on screen should also replace what is shown, not stack a second copy of it.

Filling the column happens in two places. onCreateView builds a fresh vertical LinearLayout and fills it when a presenter is set. setPresenter fills the existing view directly, and its comment says it adds to that layout without clearing it first. Both go through inflateViewGroup. That method creates a new GroupHeader for each titled group, but it adds the DynamicWidget objects that the presenter holds, and those are the same instances every time. A GroupHeader is always new, so it has no parent. A DynamicWidget may already have one.

That causes the crash. A fragment's view can be destroyed and created again while the fragment and its presenter live on. The old LinearLayout still holds the widgets as children, so each widget's parent is still set. Android throws an IllegalStateException when addView gets a child that already has a parent. Take one group with title "Contact" and two widgets. The first onCreateView gives three children. After the view is destroyed and built again, the new header goes in, then addView on the first widget throws. The same thing happens if setPresenter is called again on a live view without removeAllWidgets first: the widgets are already children of that same layout, so the second fill throws. If the presenter is different, the fill succeeds but appends, and the column ends up with both sets.

I handle both cases at the point where a widget goes in. Before each DynamicWidget is added, it is taken out of whatever ViewGroup currently holds it. This lives in inflateViewGroup because both entry points use it. Patching onCreateView alone would leave the setPresenter case broken. I considered detaching everything in an onDestroyView override, but that only helps the recreate case and relies on the lifecycle callback running. Checking the parent right before addView works no matter how the widget got its parent. I write the check as an instanceof ViewGroup test on getParent(). A null parent fails that test and is skipped, and I need no new import. In setPresenter, I also clear the existing layout before refilling, so a fill always replaces the contents. The comment there currently says the layout is not cleared, so it has to change.

Callers keep working. The presenter calls removeAllWidgets and then setPresenter. Clearing an already empty layout costs nothing, and the widgets then have no parent, so the detach step does nothing. DynamicGridViewFragment has its own private inflateViewGroup and its own setPresenter, so this doesn't affect it. removeAllWidgets and onActivityResult stay as they are.

With the new code, the "Contact" example gives three children again after the view is rebuilt: the widgets are pulled out of the old layout and added to the new one. Calling setPresenter twice on a live view also leaves exactly three children instead of throwing or doubling. A test should destroy and recreate the view and check that the child count stays the same and that each widget's parent is the new layout. It should also call setPresenter twice on a live view and check that the count does not change.

@@ -42,9 +42,11 @@
     public void setPresenter(DynamicFieldsPresenter presenter) {
         this.presenter = presenter;
         // Before onCreateView there is no view yet, so filling is left to onCreateView; otherwise
-        // widgets are appended to the current layout without clearing it first.
+        // the current layout is cleared and refilled so its contents are replaced, never doubled.
         if (getView() != null) {
-            inflateViewGroup((LinearLayout) getView(), getContext());
+            LinearLayout linearLayout = (LinearLayout) getView();
+            linearLayout.removeAllViews();
+            inflateViewGroup(linearLayout, getContext());
         }
     }
 
@@ -55,8 +57,20 @@
                 linearLayout.addView(groupHeader);
             }
             for (DynamicWidget dynamicWidget : dynamicWidgetGroup.getDynamicWidgets()) {
+                detachFromParent(dynamicWidget);
                 linearLayout.addView(dynamicWidget);
             }
+        }
+    }
+
+    /*
+     * The presenter hands out the same widget instances on every fill. After the fragment's view
+     * has been destroyed they are still children of the old layout, and a view that already has a
+     * parent cannot be added elsewhere, so it is taken out of that parent first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
